The main holder list shows the same market heading more than once when the holders of one market do not arrive next to each other, so one market's accounts end up scattered over several sections. Each market should appear as a single section containing all its holders, whatever order the list arrives in. Lists that already arrive grouped must look exactly as they do now.

`setItems` walks the holders once and compares each one's market with the previous holder's. A heading goes in whenever the two differ, so the result is only right if every market's holders are adjacent. The comment there admits as much: input "should arrive sorted by market". Nothing enforces it, though, and `SetMainHolderFragment` hands its list straight to `setItems`, whose order probably follows whatever the server returns. A screen meant to group accounts by market should not rest on that.

Take markets A, A, B, A. Under the present lines the first A differs from the empty start value and gets a heading, the second A does not, B gets one, and the last A differs from B and gets another. The user sees heading A with two rows, heading B with one, then heading A again with one. With the holders gathered by market first, the loop sees A, A, A, B and yields heading A with three rows and heading B with one.

Sorting by market code would also bring the holders together, but it would reorder lists that are fine today: B, B, A would start showing A on top. I prefer to keep markets in the order they first appear, and holders in their arrival order within each market. A `LinkedHashMap` keyed by market gives exactly that, and an already grouped list comes out of it in the same sequence. Remembering which headings have been shown and skipping repeats would be worse, because the last A would then sit under heading B. The gathering goes into a new list, so the caller's `ArrayList` is not rearranged behind its back.

I leave the heading comparison itself alone. That keeps the existing quirk where an empty market gets no heading when it comes first, because `currentMarket` starts as an empty string. The quirk now covers all holders of that market: with an empty market, A, and an empty market again, both empty-market holders lead the list without a heading, where today the second one gets a heading of its own after A. A null market is a separate matter. The map accepts a null key, but `currentMarket.equals` still throws if another holder follows one whose market is null, as it does now, and I am not widening this change to cover that. The comment above the loop has to change too, since its A, A, B, A example and its advice on sorted input stop being true.

A test should pin the row sequence for A, A, B, A, and for an already grouped list such as B, B, A to show that market order is not alphabetical. It should also check that two holders of one market keep their relative order when another market sits between them, that an empty list produces no rows, and that the list passed in has the same order after the call.

@@ -20,7 +20,9 @@
 import cn.com.ralvilix.util.TradeTextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreferenceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,16 +45,39 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns a new list in which the holders of each market are adjacent. Markets keep the order
+     * of their first appearance, and holders keep their order within a market.
+     */
+    private static List<StockHolder> groupByMarket(List<StockHolder> items) {
+        Map<String, List<StockHolder>> groups = new LinkedHashMap<>();
+        for (StockHolder holder : items) {
+            List<StockHolder> group = groups.get(holder.market);
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(holder.market, group);
+            }
+            group.add(holder);
+        }
+
+        List<StockHolder> grouped = new ArrayList<>(items.size());
+        for (List<StockHolder> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     public final void setItems(ArrayList<StockHolder> items) {
         rows.clear();
 
-        // A heading is added each time the market differs from the previous holder's, so input
-        // should arrive sorted by market. For example, markets A, A, B, A yield heading A with two
-        // rows, heading B with one row, then heading A again with one row. Because the start value
-        // is an empty string, a first holder whose market is empty gets no heading.
+        // A heading is added each time the market differs from the previous holder's. The holders
+        // are grouped first, so each market gets at most one heading. For example, markets
+        // A, A, B, A yield heading A with three rows, then heading B with one row. Because the
+        // start value is an empty string, an empty market that comes first gets no heading.
+        List<StockHolder> grouped = groupByMarket(items);
         String currentMarket = "";
-        for (int i = 0; i < items.size(); i++) {
-            StockHolder holder = items.get(i);
+        for (int i = 0; i < grouped.size(); i++) {
+            StockHolder holder = grouped.get(i);
             if (!currentMarket.equals(holder.market)) {
                 currentMarket = holder.market;
                 rows.add(holder.marketName);
